The lighting tests only cover the smallest shapes: one 2 by 3 vertical frame and one 3 by 2 floor ring. Nothing checks that a bigger frame fills its whole interior, that a floor ring with a missing block stays dark, or that a frame broken by a player cannot simply be lit again while it is open. Those are exactly the cases where a shape check that is off by one, or too lenient, would go unnoticed. Extend the end-to-end tests so these outcomes are pinned down for both vertical frames and floor rings.

The file drives the mod the way the server would. It builds frames with the `frameX` and `ring` helpers, clicks with `use`, and judges the result by counting block states in a box. For lighting, the positive cases are fixed. `flintAndSteelLightsAVerticalFrame` uses a 2 by 3 interior and expects 6 portal blocks. `aFloorRingLightsWithTheHorizontalBlock` uses a 3 by 2 ring and expects 6 horizontal blocks. Both interiors come to the same count of 6, so a detector that always filled six cells, or that confused width with height, would pass both. Nothing runs a vertical frame bigger than 2 by 3, and the only square ring run is 2 by 2.

The negative side is thinner still. `brokenFramesTakeTheirPortalsDown` checks that breaking a frame block removes the portal. After that, the open frame is left alone. If detection accepted a frame with a missing column block, a second click would relight it, and no test would notice. Floor rings have no test at all in which the ring is incomplete before the first click.

I want to fill these gaps using only helpers the file already calls in the same way: `frameX`, `ring`, `use`, `flint()`, `count`, `method_8652` with `AIR`, and the existing `portal(X)` and `horizontal()` states. That keeps the new cases honest end-to-end checks rather than assertions about internals. I also considered probing `PortalShapeCache` directly with bad shapes. That would test the cache rather than the player-visible result, and the cache already has its own test.

The first new case is a vertical frame built with `frameX(level, 0, 1, 0, 3, 4)`. Following the existing call's convention, that gives an interior of x 0..2, y 1..4 at z=0, still reached through the top face of (0,0,0). Today that shape is simply never exercised. Under the new test, the click must return `INTERRUPT_TRUE` and fill 3 × 4 = 12 cells in the box 0,1,0 to 2,4,0 with `portal(X)`. Lighting a larger frame should still cost one point of durability, so `flint.damage` must be 1, the same as in the small case.

Next to the floor-ring test go two cases. A 3 by 3 ring at y=5 must give 9 horizontal blocks in the box 0,5,0 to 2,5,2. Because its count differs from the existing 6, a width/height mix-up or a fixed fill would show. The other case builds the same 3 by 2 ring as the existing test, then sets (-1,5,0) to air with flag 3 before clicking. By the file's own comment about (9,5,0) on the west side of the ring around x 10..11, (-1,5,0) is a west-side block of the ring around x 0..2. It is a side, not a corner, so its absence must open the ring. The expected count of horizontal blocks in 0,5,0 to 2,5,1 is 0. I deliberately assert nothing about the return value or the durability there. Whether the host falls back to ordinary flint behaviour is not what this test is about, and counting only portal states stays correct whatever lands in the interior.

In `brokenFramesTakeTheirPortalsDown`, I add a second click after each break. For the vertical frame, once (-1,1,0) is gone, `use(pos(0, 0, 0), UP, flint())` must leave 0 `portal(X)` blocks in 0,1,0 to 1,3,0. For the ring at x 10, once (9,5,0) is broken, `use(pos(10, 4, 0), UP, flint())` must leave 0 horizontal blocks in 10,5,0 to 11,5,1. These come after the existing assertions, so the count of six "level event 2001" lines is still taken before anything else runs. Every current check stays as strict as it is.

Edge cases worth naming: the gap sits on a side rather than a corner, because some detectors ignore corners and a missing corner might rightly still light. The relight clicks reuse the exact spots of the original clicks, so they aim at the same interior corner the detector started from the first time. No existing comment becomes false. The new ones state the boxes and the expected counts, in the file's style.

@@ -65,12 +65,42 @@
 	}
 
 	@Test
+	void aTallerWiderFrameFillsItsWholeInterior() {
+		// The interior is x 0..2, y 1..4 at z=0, again reached through the top of (0,0,0).
+		frameX(level, 0, 1, 0, 3, 4);
+		var flint = flint();
+		assertEquals(EventResult.INTERRUPT_TRUE, use(pos(0, 0, 0), UP, flint));
+		// An interior 3 wide by 4 high gives 12 portal blocks, and lighting it still costs one
+		// point of durability.
+		assertEquals(12, count(level, 0, 1, 0, 2, 4, 0, portal(X)));
+		assertEquals(1, flint.damage);
+	}
+
+	@Test
 	void aFloorRingLightsWithTheHorizontalBlock() {
 		// The interior is x 0..2, z 0..1 at y=5, reached through the top face of (0,4,0). A 3 by 2
 		// interior gives 6 horizontal blocks.
 		ring(level, 0, 5, 0, 3, 2);
 		use(pos(0, 4, 0), UP, flint());
 		assertEquals(6, count(level, 0, 5, 0, 2, 5, 1, horizontal()));
+	}
+
+	@Test
+	void aSquareFloorRingFillsEveryCell() {
+		// A 3 by 3 interior at y=5 gives 9 horizontal blocks, a count no 3 by 2 shape can reach.
+		ring(level, 0, 5, 0, 3, 3);
+		use(pos(0, 4, 0), UP, flint());
+		assertEquals(9, count(level, 0, 5, 0, 2, 5, 2, horizontal()));
+	}
+
+	@Test
+	void aRingWithAGapStaysDark() {
+		// The same 3 by 2 ring, but (-1,5,0) on its west side is cleared before the click. The
+		// ring is open, so no horizontal block appears anywhere in the interior.
+		ring(level, 0, 5, 0, 3, 2);
+		level.method_8652(pos(-1, 5, 0), AIR, 3);
+		use(pos(0, 4, 0), UP, flint());
+		assertEquals(0, count(level, 0, 5, 0, 2, 5, 1, horizontal()));
 	}
 
 	@Test
@@ -100,12 +130,18 @@
 		server.breakBlock(level, pos(-1, 1, 0), null);
 		assertEquals(0, count(level, 0, 1, 0, 1, 3, 0, portal(X)));
 		assertEquals(6, level.log.stream().filter(e -> e.startsWith("level event 2001")).count());
+		// The frame is now open on the left, so clicking the same spot again lights nothing.
+		use(pos(0, 0, 0), UP, flint());
+		assertEquals(0, count(level, 0, 1, 0, 1, 3, 0, portal(X)));
 
 		ring(level, 10, 5, 0, 2, 2);
 		use(pos(10, 4, 0), UP, flint());
 		// (9,5,0) is on the west side of the ring around x 10..11, z 0..1. All 4 horizontal blocks
 		// go with it.
 		server.breakBlock(level, pos(9, 5, 0), null);
+		assertEquals(0, count(level, 10, 5, 0, 11, 5, 1, horizontal()));
+		// With its west side broken the ring cannot be lit again from the same spot.
+		use(pos(10, 4, 0), UP, flint());
 		assertEquals(0, count(level, 10, 5, 0, 11, 5, 1, horizontal()));
 	}
 
